The local test server does not answer every request correctly. For /code/204, and for 1xx and 304 codes and HEAD requests, it still writes the record into a response that may not carry a body. The write then fails after the headers have gone out. A /code/ path whose N is not a number drops the connection without any reply. Tests of those cases therefore rest on a server that breaks mid-answer. Every request should get a complete, valid answer. A malformed /code/N should get a 400 carrying the record. Bodyless answers should send no bytes.

The handler builds a record for every request, adds it to requests, and then picks a code and a body. Files answer their bytes. /code/N answers N with the record and a Location header. /echo and /trace answer 200 with the record, and everything else answers 404 with an empty body. The last step calls sendResponseHeaders with -1 when the code is 204 or the body is empty. In every case it then writes body into the response stream.

The comment above that call already knows that a 204 must not send a body. The code only acts on half of that. It tells the server there is no body, but then writes the record anyway. For /code/204 the record is never empty, so the handler writes bytes into a stream that has been told to carry none. The server limits that stream to zero bytes, so the write fails with an IOException. By then the status line has been sent, so the client probably sees a 204. The handler, though, ends in an exception, and the server closes the connection. Whether a test passes then depends on timing rather than on the code under test.

The same thing happens in cases the comment does not mention. HTTP forbids a body on 1xx and 304 responses as well as on 204. The HTTP server follows the same rule: for those codes it forces the length to nothing, whatever length the handler passes. For 304, /code/304 today passes the record's length and then writes the record. This probably runs into the same zero-length stream. HEAD requests are the third case. A HEAD to /echo or to a registered file gives a non-empty body, so a length is announced and written. The server probably treats that length as a mistake for a HEAD and accepts no bytes, so the write fails there too.

The /code/ branch has its own gap. Integer.parseInt(path.substring(6)) throws NumberFormatException for /code/abc or a bare /code/, before any response has been sent. The record is already in requests, so await would find it. The client, though, gets no status line at all, only a dropped connection. Values that do parse but are not status codes, such as /code/42 or /code/1000, go straight into sendResponseHeaders. They produce a status line no real server would send.

I want one rule for when an answer carries no body. That rule covers a HEAD request and any code below 200, 204 or 304. I put it in a small static helper that takes the method and the code. The send step uses it twice: once to choose -1 as the length, and once to decide whether to write at all. An empty body also counts as "none" here, as it does today. Skipping the write for an empty body changes nothing, because writing zero bytes did nothing. Keeping the -1 for empty bodies keeps the existing reason in the comment: passing 0 would switch the server to chunked encoding. I rewrite that comment so that it names all bodyless answers, not only 204, and says that nothing is written for them.

I considered catching the IOException around the write instead. That would hide the symptom but keep a handler that tries to do something HTTP forbids. It would also swallow real write failures, such as a client that hangs up, which tests might want to notice. Checking only for 304 next to 204 would also be narrower than the real rule and would still leave HEAD broken. Deciding from the method and the code before anything is sent is the honest fix.

The handler needs the request method twice, once in the record and once for the body rule, so I read it into a local first. The record keeps the same format: "METHOD URI CONTENT-TYPE X-ADV BODY", built from the same method string. Everything that searches requests with await or contains sees exactly the same text as before.

For /code/N I parse N in a second small helper. It returns N when it is a whole number from 100 to 599, and -1 otherwise, catching the NumberFormatException. A bad N answers 400 with the record as its body. I chose 400 because the path, not the server, is at fault. A 500 would also be easy to confuse with the /code/500 that tests may well request on purpose. The Location header now goes only on the valid branch, so a 400 for a malformed path does not point anywhere. The comment about Location gets the word "valid" and a sentence about the 400.

Some examples. /code/204 today gives sendResponseHeaders(204, -1) followed by a write of the whole record, which fails. With the new rule, 204 is bodyless, so the length is -1, nothing is written, and the stream closes cleanly. /code/302 is unchanged: 302 is not bodyless and the record is non-empty, so its length is announced and written, with Location set to the /echo URL. /code/abc today throws before any reply. Now parseCode gives -1, so the answer is 400 with the record and no Location. /code/42 now also answers 400 instead of status 42. HEAD /echo answers 200 without a body.

Callers see no change in the cases they use: requests to /echo, /code/N for ordinary codes, registered files and missing paths answer as before. The one visible difference is for paths that broke before. Malformed /code/ paths now get a reply, and bodyless codes and HEAD requests finish without an exception. The class comment describes the answers the server gives, so it gains two sentences: one on the 400 for a bad N, and one on the bodyless answers.

A test should pin down a few things. /code/204 should reach the listener as a 204 with no body. A second request sent right after it should still be served, which shows that no handler failed in between. /code/abc should come back as 400, and await should find the request's record. A HEAD to a registered file should answer 200 with no body.

@@ -25,7 +25,9 @@
 /**
  * The far end of the tests, on 127.0.0.1. Each request is recorded as "METHOD URI CONTENT-TYPE
  * X-ADV BODY". A path put in files answers its bytes; /code/N answers N (302 to /echo) and /echo
- * and /trace answer 200, all with the record; anything else answers 404. The fixed hosts reach it through the proxy
+ * and /trace answer 200, all with the record; anything else answers 404. A /code/N whose N is not
+ * a status code from 100 to 599 answers 400 with the record. HEAD requests and the 1xx, 204 and
+ * 304 codes answer without a body, as HTTP requires. The fixed hosts reach it through the proxy
  * settings while it runs.
  */
 public class LocalServer extends ExternalResource {
@@ -86,10 +88,29 @@
         return null;
     }
 
+    /** Reads N of /code/N, or answers -1 when it is not a status code from 100 to 599. */
+    private static int parseCode(String text) {
+        try {
+            int code = Integer.parseInt(text);
+            return code >= 100 && code <= 599 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the answer must go out without a body: HEAD requests and the 1xx, 204 and 304
+     * codes, which HTTP forbids to carry one.
+     */
+    private static boolean bodyless(String method, int code) {
+        return method.equals("HEAD") || code < 200 || code == 204 || code == 304;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
         // Absent headers appear as the text "null" in the record.
-        String record = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+        String record = method + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                 + exchange.getRequestHeaders().getFirst("X-Adv") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -100,20 +121,29 @@
             code = 200;
             body = files.get(path);
         } else if (path.startsWith("/code/")) {
-            // Any /code/N path also gets a Location header pointing to /echo, which only matters
-            // for 3xx codes such as 302.
-            code = Integer.parseInt(path.substring(6));
+            // Any valid /code/N path also gets a Location header pointing to /echo, which only
+            // matters for 3xx codes such as 302. An N that is not a status code from 100 to 599
+            // answers 400 with the record instead of leaving the client without a reply.
+            int parsed = parseCode(path.substring(6));
             body = record.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Location", url("/echo"));
+            if (parsed < 0) {
+                code = 400;
+            } else {
+                code = parsed;
+                exchange.getResponseHeaders().add("Location", url("/echo"));
+            }
         } else if (path.equals("/echo") || path.equals("/trace")) {
             code = 200;
             body = record.getBytes(StandardCharsets.UTF_8);
         }
-        // -1 tells the server there is no body. A 204 must not send one, and with 0 an empty body
-        // would be sent chunked instead.
-        exchange.sendResponseHeaders(code, code == 204 || body.length == 0 ? -1 : body.length);
+        // -1 tells the server there is no body. A bodyless answer must not send one, and with 0
+        // an empty body would be sent chunked instead, so nothing is written for either.
+        boolean none = bodyless(method, code) || body.length == 0;
+        exchange.sendResponseHeaders(code, none ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (!none) {
+                out.write(body);
+            }
         }
     }
 }
